The onboarding popups sheet has no visible way out for someone who does not want either choice. It opens fully expanded, cannot be dragged and ignores outside touches, so the only way to leave without making a choice is the system back action. Nothing on the sheet says so, and people who opened it by mistake may tap a choice just to get rid of it, which launches an onboarding flow. Please add a clearly labelled "Close" entry below the two choices that dismisses the sheet and triggers nothing. The choices and back should work as they do now.

The sheet is deliberately hard to leave. In the dialog setup, `behavior.state` is `STATE_EXPANDED` and `behavior.isDraggable` is `false`, and the comment there says that the sheet closes only through a row tap or back. The header comment adds that outside touches are ignored. Each of those decisions is reasonable alone, but together they leave back as the only exit that carries no side effect, and nothing drawn on the sheet points to it.

A row tap is not a neutral exit. According to the header comment, tapping a row posts a `TeamSubscriptionsEvent` on the default EventBus with exactly one of its two flags true, and then dismisses the sheet. Somebody who only wants the sheet gone and picks a row at random therefore starts one of the two flows. What is missing is a third action that dismisses and posts nothing.

I could relax the dialog instead, by making the sheet draggable again or by letting outside touches cancel it. I prefer not to, because both restrictions look intentional and reversing them changes how the sheet reacts to gestures for everyone. Dragging would also stay undiscoverable, since nothing on the sheet would advertise it. A labelled row solves the actual problem, which is that the exit is invisible, and it leaves the behavior settings exactly as they are.

The new row goes into its own private composable, `ComposeCloseRow`, which is a member of the fragment. `ComposeOnboardingItems` is a member so that its click lambdas can reach `lifecycleScope` and `dismiss()`, and the second half of that reason applies here too. Keeping the row separate also spares the already deeply nested column another forty or so lines; the column only gains a spacer and a call. No coroutine is needed, because the click handler does nothing except call `dismiss()`.

I considered posting an event with both flags false, so that a listener could learn that the user declined. That would break the stated rule that exactly one flag is true, and any subscriber that treats "not the chooser" as "the follower" would probably misbehave. Silence is the safer signal, and it matches what back appears to give today. I also call `dismiss()` and not a cancel on the dialog, because that is how the sheet already goes away after a row tap.

Two concrete cases show the difference. Suppose a user opens the sheet and wants neither flow. At present there is no control to tap for that, so the user either knows to press back or taps a choice, and the bus then receives one event with one true flag. With the new row, the user taps "Close", the bus receives zero events and the sheet goes away. If the user taps one of the existing choices instead, that handler is untouched, so its event and the dismissal that follows stay as they are.

On layout, the row sits below the second choice after a 16.dp spacer. All four of its corners are rounded at 16.dp, so it reads as a separate card and not as a third choice. Its text has 18.dp of vertical padding, the same value that the chevron icon above it uses. If the subtitle text happens to measure 24.dp high, the row is 60.dp tall, and the panel's content grows by 76.dp including the spacer. I leave out the chevron, because this row leads nowhere further.

The order of modifiers matters. `clickable` comes before `padding`, so the padded area belongs to the touch target and the ripple covers the full row, not just the word. I pass `Role.Button` so that accessibility services announce the text as something that can be activated; without it, a lone "Close" could be read as a plain label with an action attached. That is the only reason for the new import.

The weak spot is vertical space. The row is last in the column, so on a very short window with a large font scale it is the first thing to be squeezed. I expect it to fit on ordinary phones, but landscape with enlarged text still has to be checked by hand. Back remains available in any case, so the worst outcome there is no worse than today. Two comments also have to follow the change: the header should mention the new row, and the note beside `isDraggable` should count Close among the ways to leave.

A test should render the composable in a shown fragment, subscribe to the default EventBus, click the node with the text "Close", and assert both that no `TeamSubscriptionsEvent` arrives and that the dialog is no longer showing. Beside it, a click on each existing row should still deliver exactly one event with one true flag. The existing test class creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two rows of onboarding choices, drawn in Compose. Tapping a row posts
  * a TeamSubscriptionsEvent on the default EventBus, with exactly one of its two flags true, and
- * then dismisses the sheet. The fragment builds the dialog in onCreateDialog first: the sheet
- * opens fully expanded, cannot be dragged, and ignores outside touches. onCreateView then makes
- * the window transparent, inflates ComposeFrameBinding and hosts the composable inside AppTheme.
+ * then dismisses the sheet; a Close row under the choices dismisses it without posting anything.
+ * The fragment builds the dialog in onCreateDialog first: the sheet opens fully expanded, cannot
+ * be dragged, and ignores outside touches. onCreateView then makes the window transparent,
+ * inflates ComposeFrameBinding and hosts the composable inside AppTheme.
  */
 package xyz.bellalor.baer.ui.settings
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +66,45 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ComposeFrameBinding
+
+    /**
+     * Draws the row that leaves the sheet without making a choice. It is a member of the fragment
+     * so that its click lambda can reach dismiss().
+     */
+    @Composable
+    private fun ComposeCloseRow() {
+        // All four corners are 16.dp, so the row reads as a card of its own and not as a third
+        // onboarding choice.
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = Color.DarkGray,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            elevation = 0.dp
+        ) {
+            // clickable comes before padding, so the padded area is part of the touch target. There
+            // is no chevron, because this row leads nowhere further.
+            Text(
+                text = "Close",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clickable(role = Role.Button) {
+                        // No event is posted, so listeners never see a TeamSubscriptionsEvent with
+                        // both flags false.
+                        dismiss()
+                    }
+                    .padding(horizontal = 18.dp, vertical = 18.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1.copy(
+                    color = colorResource(id = R.color.white),
+                    fontSize = scaledFontSize(MaterialTheme.typography.subtitle1.fontSize),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 
     /**
      * It is a member of the fragment so that the click lambdas can reach the fragment's
@@ -233,6 +274,12 @@
                             )
                         }
                     }
+
+                    // This gap is wider than the one between the choices, so Close stands apart
+                    // from them.
+                    Spacer(Modifier.height(16.dp))
+
+                    ComposeCloseRow()
                 }
             }
         }
@@ -292,7 +339,8 @@
                 behavior.isFitToContents = false
                 behavior.expandedOffset = 0
                 // The sheet opens straight to expanded with no peek state, and because dragging is
-                // off it cannot be swiped down; it closes only through a row tap or back.
+                // off it cannot be swiped down; it closes only through a choice, the Close row or
+                // back.
                 behavior.state = STATE_EXPANDED
                 behavior.isDraggable = false
             }
